UserApi promises an ApiResponse for every outcome, but some outcomes come back wrong. A blank success reply to getUserById is reported as an unknown error carrying a class cast message; it should count as a reply that could not be decoded. updateUser and deleteUser report a serialization error when the server accepted the request but answered with something other than a JSON object; they should succeed. If an error reply's body cannot be read, the exception reaches the caller; it should be an unknown error. The error reply rules, now repeated per method, should exist once.

The class exists to turn the result of a request into an ApiResponse, so the screens above it can branch on a value and need no try blocks of their own. That only works if every outcome lands in the right variant. Reading the three methods against that promise, I find three outcomes that do not, and one structural reason why such slips are easy to make and tedious to fix.

The first is the blank reply in getUserById. When the body is blank, the code evaluates Unit as UserModel. That cast can never succeed, so it throws a ClassCastException. The inner catch only handles SerializationException, so the exception passes it and ends in the Throwable branch. The caller receives UnknownError with a message about kotlin.Unit not being castable to UserModel, which describes our own code and says nothing about the reply.

The second is in updateUser and deleteUser. Both treat a blank body as success but run any other body through decodeFromString for Unit. The comment in updateUser already admits the consequence: Unit decodes from a JSON object, so any other shape becomes a SerializationError even though the server accepted the update. For a delete this is worse than untidy. The account is gone, the app is told that the call failed, and a retry probably meets an error for a user that no longer exists.

The third is in the ResponseException branch. It reads the error body inside a nested try that catches only SerializationException. The Throwable branch below it looks like a safety net, but a catch clause does not cover exceptions thrown from a sibling catch clause of the same try. If bodyAsText fails there, for instance because the bytes do not decode in the declared charset, the exception leaves the method and reaches a caller that has been told to expect a value.

That third gap sits in three copies of the same block, which is the structural reason. The copies differ only in their comments. Adding a further catch to each would work, but it would also add three more chances for them to drift apart. I would rather have one private function, decodeHttpError, that takes the ResponseException and returns the finished ApiResponse, and have all three methods call it.

I considered going further and wrapping the whole request in a single generic function that takes the call and a decoder. I decide against it because the success sides really do differ. getUserById has to produce a model and deliberately prints only the status, while the other two return nothing and print the body. A wrapper would need parameters for those differences, and the request builders would move for no gain. The error side is where the methods agree completely, so that is the part worth sharing.

For the blank user reply I drop the special case and let defaultJson decode whatever arrives. Empty or whitespace-only text contains no JSON object, so the decoder raises a SerializationException, and the catch that is already there turns it into SerializationError with the "Trying decode success" prefix. The alternative is to build that error by hand for a blank body, but this would only duplicate what the decoder does. A null or placeholder user is not an option either, because the declared result is a UserModel.

For the two calls that return Unit, I stop decoding the body altogether. Once control passes the request without a ResponseException, the server has accepted the operation, and nothing in the body can add to a Unit result. Accepting only some further JSON shapes would still leave the result of an accepted delete hanging on formatting. The cost is that a success status with a nonsensical body no longer shows up as an error in these two methods. The body is still read and printed, so it stays visible while debugging, and a failure to read it still becomes UnknownError.

This leans on the shared client raising ResponseException for error statuses. The existing branches already depend on that, since it is the only route to HttpError, but with the decode step gone there is no accidental second check behind it. Whether the client is configured to validate responses has to be confirmed where it is built; I expect that it is, because otherwise no caller would ever receive HttpError today.

Take concrete inputs. A getUserById call answered with a success status and an empty body gives UnknownError with the cast text under the present lines, and SerializationError with the decoder's message under the new ones. A deleteUser call answered with a success status and the JSON string "ok" gives SerializationError now and Success(Unit) afterwards. A deleteUser call answered with an empty body or with an empty JSON object gives Success(Unit) both before and after.

On the error side the values stay as they are. A 404 with a blank body is still HttpError with 404 and an ErrorResponseModel holding an empty list. An error body that is not valid JSON for the model is still SerializationError, with the same text naming the original exception and the decoder's message. The only new result is for an error body that cannot be read: it becomes UnknownError with the message of the read failure. I considered keeping the status with an empty list there, but that would look exactly like a truly blank error body and hide the fact that something was lost.

Catching Throwable in the shared function also catches a CancellationException raised while the error body is being read, which escapes at present. The methods already do the same around the request itself, and withContext checks the caller's job when it returns from another dispatcher, so a cancelled caller still sees its cancellation. I therefore keep to the existing convention and introduce no special rule in this one spot.

The type parameter on decodeHttpError is there because the methods promise different success types; each call site names its own, UserModel or Unit. The function is private and the public signatures do not move, so the repository, which passes the results straight through, and the dependency injection module, which builds the class from a client, need no change. Several comments do become false, though: the file header describes a blank body as an empty success for every method, and the updateUser documentation should now say that the reply body plays no part. Both need rewording, and the return note on getUserById should mention the undecodable case.

Tests should pin each corrected outcome with a mock engine: a blank success reply to getUserById yields SerializationError; a bare JSON string in a success reply to updateUser and to deleteUser yields Success; and an error reply whose bytes do not decode yields UnknownError without anything being thrown. The test that already sends blank error bodies through all three methods should pass untouched, which makes it a good check that sharing the error mapping changes nothing there. One more case with a malformed error body would keep the SerializationError text in place.

@@ -1,10 +1,12 @@
 /*
  * Calls the user endpoints of the backend over a shared Ktor client and turns every outcome into
  * an ApiResponse instead of letting exceptions reach the caller. Each method switches to
- * Dispatchers.IO, sends one request, reads the body as text, and treats a blank body as an empty
- * success or decodes it with defaultJson. When Ktor raises ResponseException, the error body is
- * decoded into ErrorResponseModel and paired with the status code. Decode failures become
- * SerializationError, and any other throwable becomes UnknownError.
+ * Dispatchers.IO, sends one request and reads the body as text. getUserById decodes that body with
+ * defaultJson, and a blank one counts as a decode failure. updateUser and deleteUser return no
+ * data, so every success reply becomes Unit, whatever its body holds. When Ktor raises
+ * ResponseException, the error body is decoded into ErrorResponseModel and paired with the status
+ * code. Decode failures become SerializationError, and any other throwable, including a failure to
+ * read an error body, becomes UnknownError.
  */
 package bratano.isawyoumobile.data.user
 
@@ -40,7 +42,8 @@
 class UserApi(private val client: HttpClient) {
     /**
      * Get user by its id.
-     * @return [ApiResponse.Success] if user exists, otherwise [ApiResponse.ApiError]
+     * @return [ApiResponse.Success] if user exists, otherwise [ApiResponse.ApiError]. A success
+     * reply whose body is blank or is not a user gives [ApiResponse.ApiError.SerializationError].
      */
     suspend fun getUserById(id: Int): ApiResponse<UserModel, ErrorResponseModel> {
         // The request and the body read run on the IO dispatcher, so callers may invoke this from
@@ -58,32 +61,14 @@
                     // SerializationError rather than UnknownError, while the same reply's status
                     // is already known to be non-exceptional.
                     try {
-                        val result = if (body.isBlank()) {
-                            Unit as UserModel
-                        } else {
-                            defaultJson.decodeFromString<UserModel>(body)
-                        }
-                        ApiResponse.Success(result)
+                        // A blank body holds no user. The decoder rejects it like any other
+                        // unusable payload, so it needs no branch of its own.
+                        ApiResponse.Success(defaultJson.decodeFromString<UserModel>(body))
                     } catch (e: SerializationException) {
                         ApiResponse.ApiError.SerializationError("Trying decode success: \n${e.message}")
                     }
             } catch (e: ResponseException) {
-                try {
-                    val errorBody = e.response.bodyAsText()
-                    // A blank error body still yields an ErrorResponseModel with an empty list, so
-                    // the status code is never lost for lack of a payload.
-                    val errorMessage = if (errorBody.isBlank()) {
-                        ErrorResponseModel(emptyList())
-                    } else {
-                        defaultJson.decodeFromString<ErrorResponseModel>(errorBody)
-                    }
-                    ApiResponse.ApiError.HttpError(e.response.status.value, errorMessage)
-                } catch (serializationException: SerializationException) {
-                    // The message embeds both the original ResponseException text and the
-                    // decoder's message, because neither the status nor the raw body survives in
-                    // this branch.
-                    ApiResponse.ApiError.SerializationError("Trying decode error when $e occurred: \n${serializationException.message}")
-                }
+                decodeHttpError<UserModel>(e)
             } catch (e: Throwable) {
                 ApiResponse.ApiError.UnknownError(e.message)
             }
@@ -91,8 +76,9 @@
     }
 
     /**
-     * Sends the profile as multipart form data and returns Unit on success, with the same error
-     * mapping as getUserById.
+     * Sends the profile as multipart form data and returns Unit once the server accepts it. The
+     * body of a success reply plays no part in the result. Error replies are mapped as in
+     * getUserById.
      */
     suspend fun updateUser(updateProfileModel: UpdateProfileModel): ApiResponse<Unit, ErrorResponseModel> =
         withContext(Dispatchers.IO) {
@@ -132,33 +118,12 @@
                 val body = response.bodyAsText()
                 // Unlike getUserById, this logs the whole response body, not just the status.
                 println("Response: $body")
-                try {
-                    // A blank body, which is common for update replies, maps straight to Unit
-                    // without touching the decoder.
-                    val result = if (body.isBlank()) {
-                        Unit
-                    } else {
-                        // Decoding to Unit expects a JSON object, so a success reply carrying any
-                        // other JSON shape is reported as SerializationError even though the
-                        // server accepted the update.
-                        defaultJson.decodeFromString<Unit>(body)
-                    }
-                    ApiResponse.Success(result)
-                } catch (e: SerializationException) {
-                    ApiResponse.ApiError.SerializationError("Trying decode success: \n${e.message}")
-                }
+                // No ResponseException was raised, so the server accepted the update. There is no
+                // data to return, so the body is not decoded and its shape cannot turn an accepted
+                // update into an error.
+                ApiResponse.Success(Unit)
             } catch (e: ResponseException) {
-                try {
-                    val errorBody = e.response.bodyAsText()
-                    val errorMessage = if (errorBody.isBlank()) {
-                        ErrorResponseModel(emptyList())
-                    } else {
-                        defaultJson.decodeFromString<ErrorResponseModel>(errorBody)
-                    }
-                    ApiResponse.ApiError.HttpError(e.response.status.value, errorMessage)
-                } catch (serializationException: SerializationException) {
-                    ApiResponse.ApiError.SerializationError("Trying decode error when $e occurred: \n${serializationException.message}")
-                }
+                decodeHttpError<Unit>(e)
             } catch (e: Throwable) {
                 ApiResponse.ApiError.UnknownError(e.message)
             }
@@ -177,34 +142,40 @@
                 }
                 val body = response.bodyAsText()
                 println("Response: $body")
-                try {
-                    // An empty reply to a delete is the usual success case and becomes
-                    // ApiResponse.Success(Unit).
-                    val result = if (body.isBlank()) {
-                        Unit
-                    } else {
-                        defaultJson.decodeFromString<Unit>(body)
-                    }
-                    ApiResponse.Success(result)
-                } catch (e: SerializationException) {
-                    ApiResponse.ApiError.SerializationError("Trying decode success: \n${e.message}")
-                }
+                // An empty reply is the usual success case, but any other body means the same: the
+                // account is already deleted, so the call must not be reported as failed.
+                ApiResponse.Success(Unit)
             } catch (e: ResponseException) {
-                try {
-                    val errorBody = e.response.bodyAsText()
-                    val errorMessage = if (errorBody.isBlank()) {
-                        ErrorResponseModel(emptyList())
-                    } else {
-                        defaultJson.decodeFromString<ErrorResponseModel>(errorBody)
-                    }
-                    // The status value is kept alongside the decoded errors, so a caller can tell,
-                    // for example, 401 from 404 after a failed delete.
-                    ApiResponse.ApiError.HttpError(e.response.status.value, errorMessage)
-                } catch (serializationException: SerializationException) {
-                    ApiResponse.ApiError.SerializationError("Trying decode error when $e occurred: \n${serializationException.message}")
-                }
+                decodeHttpError<Unit>(e)
             } catch (e: Throwable) {
                 ApiResponse.ApiError.UnknownError(e.message)
             }
         }
+
+    /**
+     * Maps an error reply to an [ApiResponse.ApiError], in the same way for every method of this
+     * class. [T] is only the success type that the calling method promises.
+     */
+    private suspend fun <T : Any> decodeHttpError(e: ResponseException): ApiResponse<T, ErrorResponseModel> =
+        try {
+            val errorBody = e.response.bodyAsText()
+            // A blank error body still yields an ErrorResponseModel with an empty list, so the
+            // status code is never lost for lack of a payload.
+            val errorMessage = if (errorBody.isBlank()) {
+                ErrorResponseModel(emptyList())
+            } else {
+                defaultJson.decodeFromString<ErrorResponseModel>(errorBody)
+            }
+            // The status value is kept alongside the decoded errors, so a caller can tell, for
+            // example, 401 from 404 after a failed delete.
+            ApiResponse.ApiError.HttpError(e.response.status.value, errorMessage)
+        } catch (serializationException: SerializationException) {
+            // The message embeds both the original ResponseException text and the decoder's
+            // message, because neither the status nor the raw body survives in this branch.
+            ApiResponse.ApiError.SerializationError("Trying decode error when $e occurred: \n${serializationException.message}")
+        } catch (readFailure: Throwable) {
+            // This runs inside a catch block of the calling method, whose own Throwable branch
+            // does not cover it, so a failed body read has to be handled here.
+            ApiResponse.ApiError.UnknownError(readFailure.message)
+        }
 }
